Rows in the attached image list can act on or show the wrong picture once they are reused or moved. A delete tap reports the position the row had when it was last bound, so after a removal without a rebind it can point at another image. A row that goes from a web picture to a local one can also have the late web picture drawn over it. Each row should always show its own image and report its position at the moment of the tap. A tap on a row that has no position at that moment should report nothing. Existing callers must keep working unchanged.

Everything a row does is decided in onBindViewHolder today. It looks up the string for the position, hands it to Glide if it starts with http:// or https://, otherwise calls setImageURI, and then installs a fresh click lambda on ivDelete. Both halves assume that what is true at bind time stays true for as long as the row is on screen, and that assumption is the common cause of the two faults.

The delete half captures the position parameter. Take three rows bound at 0, 1 and 2, and suppose the first item is removed and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again. The row now at position 0 still holds a lambda that says 1, so tapping it reports 1, which is the other remaining image. The last row reports 2, which is past the end of a list of two. The comment above the call already admits that the position may no longer match.

The picture half has a gap on one branch only. When a reused row goes from one remote string to another, Glide replaces the earlier request for the same image view. When it goes from a remote string to a content:// string, setImageURI draws the local picture but Glide knows nothing about it. If the remote load is still running, it finishes later and puts its result into the same ivImage, so the row shows an image that belongs to another item.

I want the row itself to own this, so I move the work into ViewHolder. The class already implements View.OnClickListener, but its onClick is a TODO that would throw if it were ever called. That is the natural home for the delete tap: the holder registers itself on ivDelete once, when it is constructed, and asks for adapterPosition when the tap arrives. In the example above the two remaining rows then report 0 and 1. It also means no new lambda is allocated on each bind.

An alternative is to leave the captured position and require callers to rebind everything after each removal. That pushes a rule onto callers that the adapter can satisfy by itself, and it costs them the removal animation. I also prefer adapterPosition to the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which one the project uses. With a single plain adapter the two give the same answer.

adapterPosition can be NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and for rows between notifyDataSetChanged and the next layout. Passing -1 on would very likely break a caller that indexes its list with it, so the holder ignores such a tap. This is the one difference a caller can notice besides the corrected numbers: a quick second tap on a row that is already going away now does nothing, where it used to repeat the old position. I state that in the comment on OnClickListener, since that is the type callers supply.

For the picture, bind keeps the same prefix test and the same Glide load for remote strings. On the local branch it first calls clear on ivImage through Glide, then setImageURI. With a remote load still pending, the present code ends up showing the remote picture; with the clear in place that request is cancelled and the local picture stays. Clearing a view that has no request is harmless, so a row that has only ever shown local pictures behaves as before. I keep passing the adapter's context, already set from the parent in onCreateViewHolder, so Glide is still given the same context as now.

Compatibility is mostly a matter of leaving signatures alone. CreateMemoryFragment builds the adapter with a context and an OnClickListener taking a position, and calls setData, and none of that changes shape. ViewHolder gains a second constructor parameter, which defaults to null, so code that builds one from a binding alone still compiles. The binding property also stays public and mutable.

A test should pin down the positions first: lay out three items, remove the first with notifyItemRemoved(0), tap delete on both remaining rows and expect 0 and 1. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. For pictures, binding one holder to a slow remote string and then to a local one should leave the local drawable in place after the remote load would have completed.

@@ -26,6 +26,10 @@
         this.list = list
     }
 
+    /**
+     * Receives the position a row has at the moment its delete icon is tapped. Taps on a row that
+     * has no position then, such as one that is being removed, are not reported.
+     */
     class OnClickListener(val clickListener: (Int) -> Unit) {
         fun onClick(position: Int) {
             clickListener.invoke(position)
@@ -44,7 +48,8 @@
         // binding.
         context = parent.context
         return ViewHolder(
-            binding
+            binding,
+            onClickListener
         )
     }
 
@@ -53,24 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pictureUrl = list?.get(position)
-        pictureUrl?.let {
-            if (it.startsWith("http://") || it.startsWith("https://"))
-                Glide.with(context).load(it).into(holder.binding.ivImage)
-            else
-                holder.binding.ivImage.setImageURI(Uri.parse(it))
-        }
-        holder.binding.ivDelete.setOnClickListener {
-            // The position is captured when the row is bound, so after a removal without a rebind
-            // it may no longer match the row's item.
-            onClickListener.onClick(position)
+        list?.get(position)?.let { holder.bind(context, it) }
+    }
+
+    /**
+     * One attached image. Rows move and are reused, so the position is read on each tap and never
+     * kept from an earlier bind.
+     */
+    class ViewHolder(
+        var binding: ItemAttachedImageBinding,
+        private val onDeleteListener: OnClickListener? = null
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            binding.ivDelete.setOnClickListener(this)
         }
 
-    }
+        fun bind(context: Context, pictureUrl: String) {
+            if (pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://")) {
+                Glide.with(context).load(pictureUrl).into(binding.ivImage)
+            } else {
+                // A remote load left from the row's previous image would otherwise finish later
+                // and replace the local picture.
+                Glide.with(context).clear(binding.ivImage)
+                binding.ivImage.setImageURI(Uri.parse(pictureUrl))
+            }
+        }
 
-    class ViewHolder(var binding: ItemAttachedImageBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
-            TODO("Not yet implemented")
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onDeleteListener?.onClick(position)
         }
     }
 }
